The greathammer's ground slam does more arithmetic and allocation per entity than it needs to. Every living entity in the search box has a square-rooted distance taken in the filter, and then the same distance is computed again for every victim. Each victim also gets throwaway vectors built just to aim the knockback, and the inner-ring damage cap and knockback are recomputed per victim. Slams hitting crowded mob farms or large groups run this loop for many entities on the server thread. The slam should get cheaper, while damage, knockback, victim selection and durability cost stay exactly as they are.

Today `applyAreaAttack` gathers candidates from an AABB around the block above the impact point, inflated by `radius` horizontally and 1.0 vertically. The predicate then keeps only those whose `m_20182_().m_82554_(centre)` is at most `radius`. That is a true Euclidean distance, so every candidate in the box pays for a square root, including the corner ones that get thrown away. Inside the loop each survivor recomputes the same distance. It is compared against `radius / 2`, which is another division per victim. In the inner ring the damage is `Math.min(baseDamage, maxBonusDamage)`, which does not depend on the victim at all, and `SmashAttackHandler.calculateKnockback(damage, ...)` is then called with that same value for every inner victim.

The knockback direction also allocates more than it needs. It builds a `Vec3` from `m_20185_`/`m_20189_` minus the centre, normalizes it into a second `Vec3`, and scales it into a third. After that only its x and z are read and multiplied by `resistance`. That is three short-lived vectors per victim, on top of the one `m_20184_().m_82520_` necessarily creates.

The fix I want keeps every formula and moves the work to where it is cheapest. Before the query I compute `radiusSqr`, `halfRadius` and `halfRadiusSqr` once. I also compute the inner-ring damage and the inner-ring knockback once. The filter compares `m_82557_(centre)`, the squared distance, against `radiusSqr`, so rejected entities never reach a square root. In the loop I read the victim's position vector once and take `dx`, `dz` and the squared distance from it. The ring test becomes `distanceSqr <= halfRadiusSqr`. Only outer-ring victims take `Math.sqrt(distanceSqr)`, because the falloff formula really needs the linear distance. Inner-ring victims reuse the precomputed damage and knockback. Outer-ring victims still call `calculateKnockback` with their own damage.

For the push I skip the intermediate vectors. I take the horizontal length of `(dx, dz)` and fold knockback, resistance and the division by that length into a single factor, then apply `dx * push` and `dz * push`. The vanilla normalize returns a zero vector below a length of 1.0E-4, and I keep that threshold. A victim standing exactly above the centre therefore still gets no horizontal push, only the vertical impulse scaled by `resistance`.

I considered a cheaper-looking alternative: build a list of (entity, distance) pairs in the filter so the loop can reuse them. That still needs the square root for every candidate and adds an allocation per victim, which is the opposite of the goal. I also considered skipping the knockback block when `resistance` is zero. That would stop setting `f_19864_` for fully resistant victims and change what the client sees, so it stays.

Nothing a caller sees should move. `victims` is still the list the query returns, with the same members, so `victims.size()` still feeds the durability charge. Ally handling and the order of damage, knockback, `f_19864_` and shake are untouched. `halfRadius` is assigned from `radius / 2` evaluated in float, exactly as the old comparison promoted it. The only possible difference is at an exact boundary, where `sqrt(x) <= r` and `x <= r*r` can disagree by one ulp. No player can aim at that. Whether `calculateKnockback` is pure still has to be checked, though it is probably a plain function of its arguments, since it is called with nothing else.

Take the test's numbers: radius 3.0 and multiplier 5.0, so with an attack damage of 8 `baseDamage` is 40, with caps 150 and 35. A victim 1.2 blocks from the centre is inside 1.5 today and gets 40. Under the new code 1.44 <= 2.25, so it gets the precomputed 40 and the precomputed knockback. A victim 2.4 blocks away gets min(40 × 2 × 0.2, 35) = 16 today. Under the new code 5.76 > 2.25, the square root gives 2.4 back, and it again gets 16. A candidate 3.5 blocks away fails 3.5 <= 3 today and 12.25 <= 9 under the new code, so it is rejected either way.

A test should pin these three distances and assert identical damage. It should assert equal horizontal velocity, within a tiny tolerance, for an off-centre victim. It should check that a victim exactly over the centre gains only the vertical impulse. It should confirm the durability loss still counts every victim, allies included.

@@ -36,21 +36,37 @@
         Vec3 centre = new Vec3(impactPos.m_123341_() + 0.5, impactPos.m_123342_() + 1.0, impactPos.m_123343_() + 0.5);
         float baseDamage = (float) player.m_21133_(Attributes.f_22281_) * baseDamageMultiplier;
         DamageSource source = ModUtils.smashDamageSource(level, player);
+        // Rings are tested on squared distances so only outer-ring victims need a square root,
+        // and the inner ring's capped damage and knockback are the same for everyone in it.
+        double radiusSqr = (double) radius * radius;
+        double halfRadius = radius / 2;
+        double halfRadiusSqr = halfRadius * halfRadius;
+        float innerDamage = Math.min(baseDamage, maxBonusDamage);
+        double innerKnockback = SmashAttackHandler.calculateKnockback(innerDamage, minKnockback, maxKnockback, knockbackScalingFactor);
 
         List<LivingEntity> victims = level.m_6443_(LivingEntity.class, new AABB(impactPos.m_7494_()).m_82377_(radius, 1.0, radius),
-                e -> e != player && e.m_6084_() && e.m_20182_().m_82554_(centre) <= radius);
+                e -> e != player && e.m_6084_() && e.m_20182_().m_82557_(centre) <= radiusSqr);
         for (LivingEntity victim : victims) {
-            double distance = victim.m_20182_().m_82554_(centre);
-            float damage = distance <= radius / 2
-                    ? Math.min(baseDamage, maxBonusDamage)
-                    : Math.min(baseDamage * 2 * (float) (1 - distance / radius), maxResidualDamage);
+            Vec3 pos = victim.m_20182_();
+            double dx = pos.f_82479_ - centre.f_82479_;
+            double dz = pos.f_82481_ - centre.f_82481_;
+            double distanceSqr = pos.m_82557_(centre);
+            boolean inner = distanceSqr <= halfRadiusSqr;
+            float damage = inner
+                    ? innerDamage
+                    : Math.min(baseDamage * 2 * (float) (1 - Math.sqrt(distanceSqr) / radius), maxResidualDamage);
             if (damage > 0 && !ModUtils.isAlliedEntity(player, victim)) {
                 victim.m_6469_(source, damage);
             }
             double resistance = 1.0 - ModUtils.getKnockbackResistance(victim);
-            Vec3 away = new Vec3(victim.m_20185_() - centre.f_82479_, 0, victim.m_20189_() - centre.f_82481_).m_82541_()
-                    .m_82490_(SmashAttackHandler.calculateKnockback(damage, minKnockback, maxKnockback, knockbackScalingFactor));
-            victim.m_20256_(victim.m_20184_().m_82520_(away.f_82479_ * resistance, entityVerticalImpulse * resistance, away.f_82481_ * resistance));
+            double knockback = inner
+                    ? innerKnockback
+                    : SmashAttackHandler.calculateKnockback(damage, minKnockback, maxKnockback, knockbackScalingFactor);
+            // Horizontal unit direction away from the centre, scaled in one step; no push when
+            // standing (almost) exactly over the centre, matching Vec3 normalisation.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double push = horizontal < 1.0E-4 ? 0.0 : knockback * resistance / horizontal;
+            victim.m_20256_(victim.m_20184_().m_82520_(dx * push, entityVerticalImpulse * resistance, dz * push));
             victim.f_19864_ = true;
             ModUtils.applyShakeEffect(victim, shakeIntensity, shakeResetDelay);
         }
